Customer search treats `%` and `_` in the search text as SQL wildcards. Searching for `_` returns every customer with a non-empty name, and `A_1` also finds `AB1`, so codes or addresses containing these characters can't be looked up reliably. Search should match the text exactly as typed, while all other searches, the sort order and the hiding of deleted customers stay as they are.

`searchCustomersFlow` puts the caller's text straight into a LIKE pattern: `'%' || :query || '%'`, once each for `name`, `phone` and `address`. Binding the value keeps it out of the SQL syntax, but LIKE still interprets the bound string. A `%` in it therefore matches any run of characters, and a `_` matches any single character. `MasterDataRepositoryImpl` passes `searchQuery.trim()`, so only surrounding whitespace is removed before the text gets here, and the wildcards very probably come directly from what someone typed.

Two inputs show the effect. With `A_1`, the present pattern is `%A_1%`, which matches a customer named `A_1` but also one named `AB1`. With `_`, the pattern is `%_%`, which matches any non-empty value, so the search practically returns the organization's whole undeleted list. Once the text is escaped, the patterns become `%A\_1%` and `%\_%`, both evaluated with `ESCAPE '\'`. The first then finds `A_1` but not `AB1`, and the second finds only rows that contain an underscore in one of the three columns.

I want the fix in the DAO, because the DAO is what chooses LIKE; a caller should not need to know which characters are special to it. `searchCustomersFlow` keeps its name, parameters and return type, but becomes an ordinary interface function that escapes the text and delegates to the annotated query. Nesting `REPLACE` calls in the SQL would also work, but the same expression would have to appear three times. Comparing with `instr` would avoid patterns altogether, but it is case-sensitive, and wrapping both sides in `lower` may not fold letters exactly as LIKE does on every device. Keeping LIKE leaves case handling alone.

The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes added in front of `%` and `_` would be doubled as well and the wildcards would become active again. The backslash must be escaped at all because it is an ordinary character in the present pattern and becomes special once `ESCAPE` is declared; without doubling, a search for a backslash would break. Each of the three LIKE terms needs its own `ESCAPE` clause, since the clause applies only to the term it follows. An empty string still gives `%%`, so it still returns every undeleted customer with a non-null name. A NULL `phone` or `address` still fails only its own branch. The new query is one more abstract member of the interface, so any hand-written fake of `CustomerDao` would have to implement it; whether such a fake exists still has to be checked.

A test against an in-memory Room database should store `A_1` and `AB1` and expect only the former for `A_1`. It should do the same for `50%` against addresses containing `50%` and `150 Mill Road`, because the present pattern matches both. A name containing a backslash should be found by searching for that backslash, which pins down the doubling of the backslash. Finally, a plain lower-case fragment should still find a capitalized name, and an empty query should still return the undeleted customers sorted by name.

@@ -15,6 +15,15 @@
 import com.evrabex.app.data.local.entity.CustomerEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Makes [text] literal inside a LIKE pattern that declares ESCAPE '\'. The backslash is doubled
+ * first so that the ones added for % and _ are not doubled again.
+ */
+private fun escapeLikeWildcards(text: String): String =
+    text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
 
 @Dao
 interface CustomerDao {
@@ -63,9 +72,27 @@
     }
 
     /**
+     * Finds customers whose name, phone or address contains [query] as typed: % and _ stand for
+     * themselves and are not wildcards.
+     */
+    fun searchCustomersFlow(organizationId: String, query: String): Flow<List<CustomerEntity>> =
+        searchCustomersByEscapedTextFlow(organizationId, escapeLikeWildcards(query))
+
+    /**
+     * Query behind [searchCustomersFlow], which callers should use because it does the escaping.
      * A hit in any of name, phone or address is enough; a NULL phone or address just fails that
      * branch, since LIKE on NULL is not true.
      */
-    @Query("SELECT * FROM bs_customers WHERE organizationId = :organizationId AND isDeleted = 0 AND (name LIKE '%' || :query || '%' OR phone LIKE '%' || :query || '%' OR address LIKE '%' || :query || '%') ORDER BY name ASC")
-    fun searchCustomersFlow(organizationId: String, query: String): Flow<List<CustomerEntity>>
+    @Query(
+        """
+        SELECT * FROM bs_customers
+        WHERE organizationId = :organizationId
+          AND isDeleted = 0
+          AND (name LIKE '%' || :escapedQuery || '%' ESCAPE '\'
+            OR phone LIKE '%' || :escapedQuery || '%' ESCAPE '\'
+            OR address LIKE '%' || :escapedQuery || '%' ESCAPE '\')
+        ORDER BY name ASC
+        """
+    )
+    fun searchCustomersByEscapedTextFlow(organizationId: String, escapedQuery: String): Flow<List<CustomerEntity>>
 }
